A flipping option label can end up showing or holding the wrong state. If its state is set from code or by a selection event before the flip reaches its midpoint, the flip later reverses it or overrides it. The last state set should win, and the listener should hear nothing about the abandoned change. A toggle made from inside the listener must also take effect. Changing either background on a checked label should leave it showing the current selected background. After a resize, flips should turn about the label's present centre.

The view has one flag, checked, and a look that should follow it: a background drawable plus a text style. In the present code several places write one or the other, and they do not agree on who has the last word. applyCheckedState inverts the flag and draws, setChecked draws and then sets the flag, onCheckedEvent sets the flag and then calls setChecked, and the two background setters act without asking which state is showing. Most of the trouble comes from that scattering.

The worst case involves the flip. When needFlipAnimation is on, toggle does not change checked straight away. It sets animating and starts a 400 ms turn, and onInterpolatedTime calls applyCheckedState on the first frame whose time is above 0.5. That method inverts whatever checked holds at that moment, not what it held when the turn began. Anything that writes checked in between is therefore turned upside down.

Take an unchecked view that is tapped, with setChecked(true) called when the time is about 0.3. Today checked becomes true and the selected look is drawn. Then a frame at, say, 0.52 finds animating still true, inverts the flag to false, draws the normal look and tells the listener false. Both the tap and the call wanted true, and the view ends unchecked. Under the new lines setChecked clears animating as it sets the flag, so the frame at 0.52 does nothing and the view stays checked.

Selection events have a related gap. onCheckedEvent drops an event whose value equals checked. That is sensible at rest, but during the first half of a flip the current value is about to change. An event carrying false that reaches an unchecked view at time 0.3 is ignored today, and the midpoint then makes the view true, against the later event. I let such an event through whenever a swap is pending, so setChecked(false) runs and cancels it. At rest the condition reduces to the present one, and events for another objectId are still ignored.

I consider storing the state each flip is heading for and applying that at the midpoint. It would cure the first example, but setChecked(false) during a turn towards true would still be overridden unless something also cancelled the swap. Once setChecked cancels, nothing can alter checked between the start of a flip and its midpoint, so plain inversion is correct and a second field would have nothing to add. Cancelling through the existing animating flag is the smaller idea and covers both directions.

Cancelling has a consequence for the listener that callers should know. A tap whose swap is overtaken by setChecked or by an event is never reported, even if both ask for the same value. I accept that: the comment in applyCheckedState already says that only toggled changes are announced, and here the state is settled by the programmatic write. The alternative, announcing a change that the flip did not make, would blur that rule.

I do not stop the turn itself when the swap is cancelled. Calling clearAnimation would snap the view flat in the middle of a movement the user has just started. Letting it run out with the right look already in place is calmer, and it keeps setChecked to its present promise of changing the look directly. A further tap during that leftover turn starts a new flip from the state just set.

The order inside onInterpolatedTime matters too. It calls applyCheckedState first and clears animating afterwards, yet applyCheckedState calls the listener. If the listener refuses a choice by calling toggle again, that call sets animating to true and starts a new turn, and then the outer method resets the flag to false. The second turn plays without ever swapping. Clearing the flag before applying the state fixes this, and it also means a selection event raised from the listener with the new value is seen as matching and ignored.

The background setters are wrong in opposite ways. setNormalBackgroundResId paints its drawable whenever the id is above 0, so a checked view gets the normal background under the selected text style until something redraws it. setSelectedBackgroundResId only stores its id, so a checked view keeps the old selected drawable. After the change the first redraws only an unchecked view and the second only a checked one. Ids of 0 or less are still ignored by the first, while for the second they still mean the built-in drawable, which a checked view now shows at once.

To make those rules hold everywhere, I put the choice of drawable in one private method and the full look, drawable plus text style, in another that builds on it. applyCheckedState, setChecked and the initial setup all use the full look; the setters use only the background, because the text style does not depend on the id they receive. The initial setup gets the same result as before, since the flag is false and no custom id is stored at that point, and the skin text colour is still applied after it.

The flip geometry is the last piece. toggle builds each of its two animations once, with the pivot at half the width and height measured at that moment, and keeps it. A label 200 pixels wide at its first flip gets a horizontal pivot of 100; if it later grows to 300 pixels, that cached turn still pivots at 100 instead of 150. If the first flip happens before layout, the pivot is taken from a zero size and stays there.

I could drop the cached animations when the size changes, but that needs another override to protect two objects that cost very little. Building one per flip is simpler, because the pivot is then always read from the current size. It also removes two fields and the duplicated branches, which differ only in the sign of the angle. The directions stay as they are: 180 degrees from checked, minus 180 from unchecked, with the same 400 ms duration and fill-after setting.

Some behaviour stays put on purpose. Two taps in the first half of a turn still amount to one change, because the second restarts the turn while checked has not moved. isChecked keeps reporting the old state until the midpoint, since toggle does not write the flag earlier. The report screen creates its labels with only a context and sets a listener, so it probably takes the path without a flip, where toggle still swaps and notifies at once.

Tests should drive onInterpolatedTime directly instead of waiting for frames. After toggle on an unchecked flipping view, setChecked(true) followed by a time of 0.52 must leave it checked with no listener call, and a matching selection event of false must leave it unchecked. An uninterrupted flip must notify exactly once however many later frames arrive, and a time of exactly 0.5 must not swap. I would also pin a listener that toggles back, both setters on a checked and an unchecked view, and the pivot after a resize, if the animation class allows it to be read.

@@ -1,7 +1,8 @@
 /*
  * Selectable option label that switches between a normal look and a selected look, each made of a
  * background drawable and a text style. A click calls toggle. toggle either swaps the look at once
- * or starts a 3D flip and swaps it at the animation's midpoint through onInterpolatedTime. The
+ * or starts a 3D flip and swaps it at the animation's midpoint through onInterpolatedTime.
+ * setChecked takes effect at once and drops a swap that is still waiting for its midpoint. The
  * view also listens on the app event bus. A selection event for its objectId sets the state
  * without notifying the listener. A page-destroyed event matching its context's hash clears the
  * context and ends the subscription.
@@ -31,15 +32,16 @@
 public class QCheckTextView extends SkinCompatTextView2 implements Rotate3dAnimation.InterpolatedTimeListener {
     // 是否选中
     private boolean checked;
-    // 颠倒动画
-    private Rotate3dAnimation selectFlipAnimation;
-    // 颠倒回来的动画
-    private Rotate3dAnimation deselectFlipAnimation;
+    // 翻转动画时长（毫秒）
+    private static final long FLIP_DURATION_MS = 400L;
+    // 翻转角度
+    private static final float FLIP_DEGREES = 180.0F;
     // 是否启动翻转动画
     private boolean needFlipAnimation;
     /**
-     * True from the start of a flip until its midpoint swap, so the swap happens once per flip
-     * even though the time callback runs on every frame.
+     * True while a flip still has its swap to do: from its start until the midpoint, or until
+     * setChecked settles the state first. It makes the swap happen at most once per flip even
+     * though the time callback runs on every frame.
      */
     private boolean animating;
 
@@ -98,10 +100,11 @@
     public void onInterpolatedTime(float interpolatedTime) {
         // With a 0 to 180 degree turn, a time of 0.5 is the edge-on 90 degree point, so the look
         // changes where it can't be seen. Clearing animating stops later frames from swapping
-        // again.
+        // again. It is cleared before the swap because the swap calls the listener, and a listener
+        // that toggles back starts a new flip whose own swap must stay pending.
         if (interpolatedTime > 0.5F && this.animating) {
+            this.animating = false;
             this.applyCheckedState();
-            this.animating = false;
         }
 
     }
@@ -126,34 +129,44 @@
         // they were.
         if (resId > 0) {
             this.normalBackgroundResId = resId;
-            setBackgroundResource(resId);
-        }
-
-    }
-
-
+            // A checked view keeps its selected drawable and shows this one once it is unchecked.
+            if (!this.checked) {
+                this.applyStateBackground();
+            }
+        }
+
+    }
+
+
+    /**
+     * Draws the background that belongs to the current state, using the built-in drawable when no
+     * custom one is set.
+     */
+    private void applyStateBackground() {
+        if (this.checked) {
+            setBackgroundResource(this.selectedBackgroundResId > 0
+                    ? this.selectedBackgroundResId : R.drawable.report_option_selected_bg);
+        } else {
+            setBackgroundResource(this.normalBackgroundResId > 0
+                    ? this.normalBackgroundResId : R.drawable.report_option_normal_bg);
+        }
+    }
+
+    /**
+     * Draws the full look of the current state: background and text style.
+     */
+    private void applyStateLook() {
+        this.applyStateBackground();
+        setTextAppearance(this.context, this.checked ? R.style.H5 : R.style.T4);
+    }
+
+    /**
+     * Inverts the state, draws the new look and reports it. Only this method notifies the
+     * listener, so toggle reports changes but setChecked and bus events do not.
+     */
     private void applyCheckedState() {
-
-        // The assignment inside the condition flips checked first, and the branch follows the new
-        // value: false becomes true and takes the selected look. Only this method notifies the
-        // listener, so toggle reports changes but setChecked and bus events do not.
-        if (checked = !checked) {
-            if (this.selectedBackgroundResId > 0) {
-                setBackgroundResource(this.selectedBackgroundResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_selected_bg);
-            }
-
-            setTextAppearance(this.context, R.style.H5);
-        } else {
-            if (this.normalBackgroundResId > 0) {
-                setBackgroundResource(this.normalBackgroundResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_normal_bg);
-            }
-
-            setTextAppearance(this.context, R.style.T4);
-        }
+        this.checked = !this.checked;
+        this.applyStateLook();
 
         if (this.checkedChangeListener != null) {
             this.checkedChangeListener.onCheckedChanged(this.checked);
@@ -168,37 +181,28 @@
     public void toggle() {
         if (this.needFlipAnimation) {
             // The direction follows the current state: a checked view turns 0 to 180 degrees and
-            // an unchecked one 0 to -180. Each animation is built only on first use, with its
-            // pivot at the centre measured then, so a later size change keeps the old pivot.
-            if (this.checked) {
-                if (this.selectFlipAnimation == null) {
-                    int halfWidth = this.getWidth() / 2;
-                    int halfHeight = this.getHeight() / 2;
-                    this.selectFlipAnimation = new Rotate3dAnimation(0.0F, 180.0F, (float) halfWidth, (float) halfHeight, 0.0F, false);
-                    this.selectFlipAnimation.setDuration(400L);
-                    this.selectFlipAnimation.setFillAfter(true);
-                    this.selectFlipAnimation.setInterpolatedTimeListener(this);
-                }
-
-                this.animating = true;
-                this.startAnimation(this.selectFlipAnimation);
-            } else {
-                if (this.deselectFlipAnimation == null) {
-                    int halfWidth = this.getWidth() / 2;
-                    int halfHeight = this.getHeight() / 2;
-                    this.deselectFlipAnimation = new Rotate3dAnimation(0.0F, -180.0F, (float) halfWidth, (float) halfHeight, 0.0F, false);
-                    this.deselectFlipAnimation.setDuration(400L);
-                    this.deselectFlipAnimation.setFillAfter(true);
-                    this.deselectFlipAnimation.setInterpolatedTimeListener(this);
-                }
-
-                this.animating = true;
-                this.startAnimation(this.deselectFlipAnimation);
-            }
+            // an unchecked one 0 to -180.
+            this.startFlip(this.checked ? FLIP_DEGREES : -FLIP_DEGREES);
         } else {
             this.applyCheckedState();
         }
 
+    }
+
+    /**
+     * Starts a flip and leaves its swap pending until the midpoint. The animation is built anew
+     * for each flip, so its pivot is always the centre of the view at its present size.
+     */
+    private void startFlip(float toDegrees) {
+        int halfWidth = this.getWidth() / 2;
+        int halfHeight = this.getHeight() / 2;
+        Rotate3dAnimation flipAnimation = new Rotate3dAnimation(0.0F, toDegrees, (float) halfWidth, (float) halfHeight, 0.0F, false);
+        flipAnimation.setDuration(FLIP_DURATION_MS);
+        flipAnimation.setFillAfter(true);
+        flipAnimation.setInterpolatedTimeListener(this);
+
+        this.animating = true;
+        this.startAnimation(flipAnimation);
     }
 
     /**
@@ -214,40 +218,27 @@
      * @param checked 是否选中
      */
     public void setChecked(boolean checked) {
-        // Sets the look and the flag directly, with no animation and no listener call. Passing the
-        // current value still reapplies the drawable and text style.
-        if (checked) {
-            if (this.selectedBackgroundResId > 0) {
-                setBackgroundResource(this.selectedBackgroundResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_selected_bg);
-            }
-
-            setTextAppearance(this.context, R.style.H5);
-            this.checked = true;
-        } else {
-            if (this.normalBackgroundResId > 0) {
-                setBackgroundResource(this.normalBackgroundResId);
-            } else {
-                setBackgroundResource(R.drawable.report_option_normal_bg);
-            }
-
-            setTextAppearance(this.context, R.style.T4);
-            this.checked = false;
-        }
-
+        // Sets the flag and the look directly, with no animation and no listener call. Passing the
+        // current value still reapplies the drawable and text style. A flip that has not reached
+        // its midpoint keeps turning, but its swap is dropped so it can't undo the state set here.
+        this.animating = false;
+        this.checked = checked;
+        this.applyStateLook();
     }
 
     public void setSelectedBackgroundResId(int selectedBackgroundResId) {
         this.selectedBackgroundResId = selectedBackgroundResId;
+        // Only a checked view shows this drawable, so only then is there something to redraw.
+        if (this.checked) {
+            this.applyStateBackground();
+        }
     }
 
     private void init(Context context) {
         this.context = context;
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        setBackgroundResource(R.drawable.report_option_normal_bg);
-        setTextAppearance(this.context, R.style.T4);
+        this.applyStateLook();
         setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
         this.setGravity(Gravity.CENTER);
         // 订阅消息
@@ -285,11 +276,10 @@
      * 选中事件
      */
     private void onCheckedEvent(boolean checked, int objId) {
-        // Events for other object ids, or ones matching the current state, are ignored. objectId
-        // starts at -1, so a view that never had setObjectId called reacts only to events carrying
-        // -1.
-        if (objId == this.objectId && checked != this.checked) {
-            this.checked = checked;
+        // Events for other object ids are ignored, and so are ones matching the current state,
+        // unless a pending flip is about to change that state. objectId starts at -1, so a view
+        // that never had setObjectId called reacts only to events carrying -1.
+        if (objId == this.objectId && (this.animating || checked != this.checked)) {
             setChecked(checked);
         }
 
